Shares built through this sharing helper carry only a title, a link and an image. WeChat cards, QQ messages and Qzone posts all have room for a line of summary text under the title, and today it is always left empty, so every share looks bare and gives no context beyond the headline. Callers need a way to attach an optional description to the content they store before opening the share dialog. That text should then appear on all four share targets. Existing callers that set no description must keep sending exactly what they send today.

The helper keeps one stored bean and reads it when an option in the share dialog is clicked. The bean holds a sharing type, a url, a title and two image paths, one for WeChat and one for QQ. Nothing in the bean, the two setSocialSharingBean overloads or the three share methods mentions any text besides the title. share2Wechat sets msg.title and never touches the message's description field. share2Qzone and share2Tencent put "title", "targetUrl", the image and "appName" into the bundle, with no "summary" key. The summary slot that every target offers is therefore always empty, and the gap lies in the data model.

The fix follows the path the title already takes. The bean gets a description field with a setter and getter. A new constructor and a new setSocialSharingBean overload accept it, and each share method receives it and places it where its target expects summary text. For WeChat that is WXMediaMessage.description. For QQ and Qzone it is the bundle key "summary", next to "title", in the same raw-string style the file already uses for "req_type", "targetUrl" and "imageUrl".

Compatibility decides the shape of the constructors and setters. Other code probably builds beans with the five-argument constructor and calls the five-argument setSocialSharingBean. Both stay with their current parameter lists and now delegate to six-argument versions, passing null for the description. The description sits right after the title in the new parameter lists, which reads naturally, and it cannot be confused with the old signatures: the old ones take four strings and an int, the new ones five strings and an int, so a call with a literal null resolves to one method only. share2Wechat is public, so it gets the same treatment. The old signature forwards to a new one with a description parameter. share2Qzone and share2Tencent are private, so I change their parameter lists directly and update the click listener, which is their only caller in this class.

A null or blank description has to leave every request as it is today. In the QQ and Qzone bundles I guard the put with StringUtil.isBlank, exactly as the url and image are guarded now. With no description, no "summary" key appears and the bundle matches the present one key for key. For WeChat I set msg.description only when the text is not blank. Otherwise the field keeps its default, which is what the message carries now.

share2Wechat has a structural problem that becomes real with this feature. The WEBPAGE and IMAGE branches each build the media object and then repeat everything else: msg.title, the whole thumbnail try block, building the request, choosing the scene and sending. Adding the description would mean a third line copied into both branches. Instead I reduce the branches to what actually differs, the media object and the transaction prefix, and let one shared tail set the title, the description and the thumbnail, then send. The thumbnail block moves into a private helper, setWechatThumbImage, which takes the message and the image path. The other option, pasting the description into both branches, would leave two nearly identical thirty-line blocks that already have to be kept in step by hand.

That restructuring must not change behaviour in the corners. Today WXEntryActivity.currentAction is set to 2 as soon as WeChat is installed, before the type check, so an unknown sharing type still sets it and then sends nothing. My version sets it at the same point and returns from a final else branch when the type is neither WEBPAGE nor IMAGE, so nothing is sent, as before. The transaction prefixes stay "webpage" and "image", because a result handler elsewhere may depend on them, probably in WXEntryActivity. The helper keeps the thumbnail logic unchanged. A missing file is skipped, any exception is swallowed, and the bitmap is scaled to 150 by 150 and the original recycled. The comments on the thumbnail and on the transaction id move with the code they describe.

In the IMAGE branch, imageObject.setImagePath(imageUrl) still runs before the message is built. The thumbnail helper then reads the same path, just as the old IMAGE branch did. With a null imageUrl, new File(null) throws inside the helper's try, which the old code also caught, so the send still goes ahead without a thumbnail.

On the QQ side, share2Tencent maps WEBPAGE to req_type 1 and IMAGE to 5, and that mapping stays. For an image share the summary is simply an extra key that QQ probably ignores in image mode, so I add it without special-casing the type. share2Qzone still always sends req_type 1 and the image list, even an empty one. Only the "summary" put is new, placed right after "title".

The click listener now passes socialSharing.getDescription() into all four calls, in the position the new signatures expect. The cancel case and the dismissShareDialog calls stay as they are. The listener still reads the bean at click time, so a bean set with a description just before the dialog opens is used directly.

Comments need updating in several places. The note above the five-argument setSocialSharingBean talks about "the other overload", which is ambiguous once there are three, so I move that text to the six-argument version and name the bean overload explicitly. The share2Wechat, share2Qzone and share2Tencent comments each gain a sentence about the description. The file header gains a sentence saying where the description ends up. toString on the bean now includes the description between title and wechatImageUrl. That is the one change an existing caller could notice without using the new API, through logs or anything that prints the bean.

Take an example. A caller stores url "u", title "Spring sale", WeChat path "/sdcard/a.png", QQ image "q.png" and sharingType 1, through the six-argument setter with description "Two days only", and taps the QQ option. Today, with the same data minus the description, the bundle holds req_type 1, title "Spring sale", targetUrl "u", imageUrl "q.png" and appName. With the new code it holds the same five entries plus summary "Two days only". If the description is "   ", isBlank rejects it and the bundle has exactly the five present entries.

For WeChat, tapping the session option with the same bean sends a webpage message titled "Spring sale" with description "Two days only", a 150 by 150 thumbnail if /sdcard/a.png exists, a transaction starting with "webpage", and scene WXSceneSession. A caller still using the five-argument setter gets a message with the description unset, the same as now.

A test should check several things. The five-argument bean constructor and setter leave getDescription null. A blank description produces no "summary" key in either QQ bundle and leaves msg.description unset. A real description shows up under "summary" for both QQ paths and in msg.description for both WeChat scenes. Sharing type 0 still sends nothing to WeChat while setting currentAction to 2. The transaction prefixes remain "webpage" and "image". Since the bundles are built in private methods, an instrumented test that intercepts the Tencent client is probably the practical route, and that still has to be checked against how ThirdPartyUtil hands out its clients.

@@ -5,6 +5,8 @@
  * handler dismisses the dialog and reads the stored bean at that moment. It passes the WeChat
  * image path to share2Wechat and the QQ image to share2Tencent and share2Qzone. QQ and Qzone
  * outcomes come back through ShareUiListener, which dismisses the dialog and shows a toast.
+ * A bean may also carry an optional description; when it is not blank it becomes the WeChat
+ * message description and the QQ and Qzone summary.
  */
 package com.draritra.user.common.util;
 
@@ -56,6 +58,7 @@
 		private String title;
 		private String wechatImageUrl;
 		private String qqImageUrl;
+		private String description;
 
 		public SocialSharingBean() {
 
@@ -63,8 +66,14 @@
 
 		public SocialSharingBean(String url, String title, String wechatImageUrl,
 				String qqImageUrl, int sharingType) {
+			this(url, title, null, wechatImageUrl, qqImageUrl, sharingType);
+		}
+
+		public SocialSharingBean(String url, String title, String description,
+				String wechatImageUrl, String qqImageUrl, int sharingType) {
 			this.setUrl(url);
 			this.setTitile(title);
+			this.setDescription(description);
 			this.setWechatImageUrl(wechatImageUrl);
 			this.setQQImageUrl(qqImageUrl);
 			this.setSharingType(sharingType);
@@ -82,6 +91,10 @@
 			this.title = title;
 		}
 
+		public void setDescription(String description) {
+			this.description = description;
+		}
+
 		public void setWechatImageUrl(String wechatImageUrl) {
 			this.wechatImageUrl = wechatImageUrl;
 		}
@@ -96,6 +109,10 @@
 
 		public String getTitil() {
 			return title;
+		}
+
+		public String getDescription() {
+			return description;
 		}
 
 		public String getWechatImageUrl() {
@@ -113,7 +130,8 @@
 		@Override
 		public String toString() {
 			return "SocialSharingBean [sharingType=" + sharingType + ", url="
-					+ url + ", title=" + title + ", wechatImageUrl="
+					+ url + ", title=" + title + ", description="
+					+ description + ", wechatImageUrl="
 					+ wechatImageUrl + ", qqImageUrl=" + qqImageUrl + "]";
 		}
 
@@ -132,15 +150,27 @@
 	}
 
 	/**
-	 * Builds a fresh bean instead of changing the current one, so a bean passed earlier through
-	 * the other overload is left untouched.
+	 * Builds a fresh bean without a description; see the overload below.
 	 */
 	public void setSocialSharingBean(String url, String title,
 			String wechatImageUrl, String qqImageUrl, int sharingType) {
+		setSocialSharingBean(url, title, null, wechatImageUrl, qqImageUrl,
+				sharingType);
+	}
+
+	/**
+	 * Builds a fresh bean instead of changing the current one, so a bean passed earlier through
+	 * the bean overload is left untouched. description may be null or blank, in which case no
+	 * share carries a summary.
+	 */
+	public void setSocialSharingBean(String url, String title,
+			String description, String wechatImageUrl, String qqImageUrl,
+			int sharingType) {
 		this.socialSharing = null;
 		SocialSharingBean ss = new SocialSharingBean();
 		ss.setUrl(url);
 		ss.setTitile(title);
+		ss.setDescription(description);
 		ss.setWechatImageUrl(wechatImageUrl);
 		ss.setQQImageUrl(qqImageUrl);
 		ss.setSharingType(sharingType);
@@ -200,77 +230,82 @@
 	}
 
 	/**
+	 * Shares without a description; see the overload below.
+	 */
+	public void share2Wechat(boolean share2Friend, String url, String title,
+			String imageUrl, int sharingType) {
+		share2Wechat(share2Friend, url, title, null, imageUrl, sharingType);
+	}
+
+	/**
 	 * When WeChat is absent, only an install prompt is shown. share2Friend true sends to
 	 * WXSceneSession and false to WXSceneTimeline. imageUrl is a local file path: it is the
 	 * thumbnail source in both branches, and in the IMAGE branch it is also the shared image.
+	 * A description that is not blank becomes the message description shown under the title.
 	 */
 	public void share2Wechat(boolean share2Friend, String url, String title,
-			String imageUrl, int sharingType) {
+			String description, String imageUrl, int sharingType) {
 		
 		if (ThirdPartyUtil.getWechat(context, true).isWXAppInstalled()) {
 
 			WXEntryActivity.currentAction = 2;
+			WXMediaMessage msg;
+			String transactionType;
 			if (sharingType == SharingType.WEBPAGE) {
 
 				WXWebpageObject webpage = new WXWebpageObject();
 				webpage.webpageUrl = url;
-				WXMediaMessage msg = new WXMediaMessage(webpage);
-				msg.title = title;
-				// The thumbnail is optional: a missing file skips it, and any exception from
-				// decoding or scaling is swallowed, so the request is still sent without one. The
-				// bitmap is scaled to exactly 150 by 150, ignoring aspect ratio, and the full-size
-				// original is recycled once the copy exists.
-				try {
-					File file = new File(imageUrl);
-					if (null != file && file.exists() && file.isFile()) {
-						Bitmap bmp = BitmapFactory.decodeFile(file
-								.getAbsolutePath());
-						Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 150,
-								150, true);
-						bmp.recycle();
-						msg.setThumbImage(thumbBmp);
-					}
-				} catch (Exception e) {
-				}
-				SendMessageToWX.Req req = new SendMessageToWX.Req();
-				// The id is the type prefix followed by the current millisecond count, so two
-				// requests of one type in the same millisecond get equal ids.
-				req.transaction = buildTransaction("webpage");
-				req.message = msg;
-				req.scene = share2Friend ? SendMessageToWX.Req.WXSceneSession
-						: SendMessageToWX.Req.WXSceneTimeline;
-				ThirdPartyUtil.getWechat(context, true).sendReq(req);
+				msg = new WXMediaMessage(webpage);
+				transactionType = "webpage";
 
 			} else if (sharingType == SharingType.IMAGE) {
 
-				WXEntryActivity.currentAction = 2;
 				WXImageObject imageObject = new WXImageObject();
 				imageObject.setImagePath(imageUrl);
-				WXMediaMessage msg = new WXMediaMessage(imageObject);
-				msg.title = title;
-				try {
-					File file = new File(imageUrl);
-					if (null != file && file.exists() && file.isFile()) {
-						Bitmap bmp = BitmapFactory.decodeFile(file
-								.getAbsolutePath());
-						Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 150,
-								150, true);
-						bmp.recycle();
-						msg.setThumbImage(thumbBmp);
-					}
-				} catch (Exception e) {
-				}
-				SendMessageToWX.Req req = new SendMessageToWX.Req();
-				req.transaction = buildTransaction("image");
-				req.message = msg;
-				req.scene = share2Friend ? SendMessageToWX.Req.WXSceneSession
-						: SendMessageToWX.Req.WXSceneTimeline;
-				ThirdPartyUtil.getWechat(context, true).sendReq(req);
-
+				msg = new WXMediaMessage(imageObject);
+				transactionType = "image";
+
+			} else {
+				return;
 			}
+
+			msg.title = title;
+			if (!StringUtil.isBlank(description)) {
+				msg.description = description;
+			}
+			setWechatThumbImage(msg, imageUrl);
+			SendMessageToWX.Req req = new SendMessageToWX.Req();
+			// The id is the type prefix followed by the current millisecond count, so two
+			// requests of one type in the same millisecond get equal ids.
+			req.transaction = buildTransaction(transactionType);
+			req.message = msg;
+			req.scene = share2Friend ? SendMessageToWX.Req.WXSceneSession
+					: SendMessageToWX.Req.WXSceneTimeline;
+			ThirdPartyUtil.getWechat(context, true).sendReq(req);
 
 		}else{
 			ToastUtil.showToast(context.getResources().getString(R.string.wx_install_first));
+		}
+	}
+
+	/**
+	 * The thumbnail is optional: a missing file skips it, and any exception from decoding or
+	 * scaling is swallowed, so the request is still sent without one. The bitmap is scaled to
+	 * exactly 150 by 150, ignoring aspect ratio, and the full-size original is recycled once the
+	 * copy exists.
+	 */
+	private void setWechatThumbImage(WXMediaMessage msg, String imageUrl) {
+		try {
+			File file = new File(imageUrl);
+			if (null != file && file.exists() && file.isFile()) {
+				Bitmap bmp = BitmapFactory.decodeFile(file
+						.getAbsolutePath());
+				Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 150,
+						150, true);
+				bmp.recycle();
+				msg.setThumbImage(thumbBmp);
+			}
+		} catch (Exception e) {
 		}
 	}
 
@@ -283,15 +318,19 @@
 	}
 
 	/**
-	 * Always sends req_type 1, and a blank url omits targetUrl. The image goes in as a list, so a
-	 * blank imageUrl still puts an empty list. context must be an Activity, since it is cast for
-	 * shareToQzone.
-	 */
-	private void share2Qzone(String url, String title, String imageUrl) {
+	 * Always sends req_type 1, and a blank url omits targetUrl. A blank description omits
+	 * summary. The image goes in as a list, so a blank imageUrl still puts an empty list. context
+	 * must be an Activity, since it is cast for shareToQzone.
+	 */
+	private void share2Qzone(String url, String title, String description,
+			String imageUrl) {
 
 		final Bundle params = new Bundle();
 		params.putInt("req_type", 1);
 		params.putString("title", title);
+		if (!StringUtil.isBlank(description)) {
+			params.putString("summary", description);
+		}
 		if (!StringUtil.isBlank(url)) {
 			params.putString("targetUrl", url);
 		}
@@ -307,11 +346,12 @@
 	}
 
 	/**
-	 * Maps WEBPAGE to req_type 1 and IMAGE to 5. Unlike Qzone, the image is a single string and is
-	 * left out when blank; context again must be an Activity.
-	 */
-	private void share2Tencent(String url, String title, String imageUrl,
-			int sharingType) {
+	 * Maps WEBPAGE to req_type 1 and IMAGE to 5. A blank description omits summary, as in Qzone.
+	 * Unlike Qzone, the image is a single string and is left out when blank; context again must
+	 * be an Activity.
+	 */
+	private void share2Tencent(String url, String title, String description,
+			String imageUrl, int sharingType) {
 
 		Bundle params = new Bundle();
 		if (sharingType == SharingType.WEBPAGE) {
@@ -320,6 +360,9 @@
 			params.putInt("req_type", 5);
 		}
 		params.putString("title", title);
+		if (!StringUtil.isBlank(description)) {
+			params.putString("summary", description);
+		}
 		if (!StringUtil.isBlank(url)) {
 			params.putString("targetUrl", url);
 		}
@@ -376,6 +419,7 @@
 				dismissShareDialog();
 				sharePath = "QQ";
 				share2Tencent(socialSharing.getUrl(), socialSharing.getTitil(),
+						socialSharing.getDescription(),
 						socialSharing.getQQImageUrl(),
 						socialSharing.getSharingType());
 				break;
@@ -383,6 +427,7 @@
 				dismissShareDialog();
 				sharePath = "Qzone";
 				share2Qzone(socialSharing.getUrl(), socialSharing.getTitil(),
+						socialSharing.getDescription(),
 						socialSharing.getQQImageUrl());
 				break;
 			// This option passes true, sending to the WeChat session scene; share_tv_wxfriend
@@ -392,6 +437,7 @@
 				sharePath = "WX";
 				share2Wechat(true, socialSharing.getUrl(),
 						socialSharing.getTitil(),
+						socialSharing.getDescription(),
 						socialSharing.getWechatImageUrl(),
 						socialSharing.getSharingType());
 				break;
@@ -400,6 +446,7 @@
 				sharePath = "WXFriend";
 				share2Wechat(false, socialSharing.getUrl(),
 						socialSharing.getTitil(),
+						socialSharing.getDescription(),
 						socialSharing.getWechatImageUrl(),
 						socialSharing.getSharingType());
 				break;
